The LoginActivity tests do not clean up after themselves. The probe-host system property stays set after the class has run, and the activities the tests open are never destroyed. If an assertion fails between the two long presses on the header, the library keeps the BETA base URL. If the back-end stub fails to start, teardown adds a second, misleading error of its own. Each test should undo these changes whether it passes or fails, so that one failure does not cause others. All existing checks must stay.

The tests change things that outlive a single test method, and the present teardown undoes only one of them. It is a single expression, `backend.stop()`. The property written in `setUp`, the activity built by `open()` and the base URL switched by the header press are all left to chance.

The property is the simplest case. `System.setProperty` writes to a table shared by the whole JVM, and nothing here puts the old value back. Suppose the property is unset before the class runs. Under the present lines it still reads "localhost" after the last test, so any later class in the same JVM sees a value it never asked for. With the new lines the table ends as it began: the key is absent again. If the property held some other value beforehand, that value comes back.

Remembering the old value needs no separate read, because `System.setProperty` returns the previous value, or null when there was none. I keep that result in a nullable field. The restore step has to treat null separately, since `System.setProperty` rejects a null value and the right way back to "unset" is `System.clearProperty`. Always clearing would be shorter, but it would wipe a value passed on the command line for the whole test run.

The base URL matters more. `longPressOnHeaderSwitchesBackend` reads `IOTApi.baseUrl`, which belongs to the library object and not to the activity. The test relies on its own second press to return to PRODUCTION. If the toast check after the first press fails, the method exits at once and the second press never happens. `IOTApi.baseUrl` then still equals `ApiConfig.BETA.baseUrl`, and whether a later test notices depends on the order of execution and on whether the library object is shared between tests, which it probably is. One real failure could then turn into several confusing ones.

I handle this inside the test with try and finally, because only this test flips the configuration. The finally part presses the header again only when the base URL equals the BETA one. On a passing run the value is already PRODUCTION after the second press, so there is no third press. When the toast check fails, the value is BETA, the extra press flips it back, and the original assertion error still surfaces. An unconditional press would be wrong, because it would move a passing run back to BETA.

Assigning `ApiConfig.PRODUCTION.baseUrl` to the library directly would be the other obvious choice. These lines only ever read `baseUrl`, though, and I would have to check that it can be written from here and that nothing else in the configuration changes along with it. The header press is the route the test already exercises, so it restores whatever the switch changes. Its limit is that it cannot help if the switch itself is broken in the way back, but in that case the test fails on its last assertion and points at the right place.

The opening assertion that the base URL is PRODUCTION stays ahead of the try block. If it fails, this test has not pressed anything yet, so it has nothing of its own to undo. I also look the header up once and keep it in a local, because three separate lookups of the same view would only add noise.

The activities are the third leftover. `open()` builds an `ActivityController`, calls `setup()` and returns only the activity, so the controller is lost and nobody can drive the screen through its final lifecycle steps. A resumed login screen probably keeps its presenter and any pending reply callback alive. I keep each controller in a list and take it through pause, stop and destroy in teardown. `open()` still returns the activity, so the tests that call it need no change.

A controller joins the list only after `setup()` has returned. If `setup()` throws halfway, the activity is not in the resumed state that pausing expects, and a second exception from teardown would only hide the first. An activity that has already called `finish()` is still destroyed this way, because `finish()` marks it as finishing and the controller remains responsible for the lifecycle callbacks.

Next comes the case where `BackendStub.start` throws, for instance because its port is taken. JUnit 4 runs `@After` methods even when a `@Before` method fails. Today `tearDown` then touches the `lateinit` property `backend` before it has a value, and an `UninitializedPropertyAccessException` is reported next to the real cause. With an `isInitialized` check only the start failure is reported, and the property, which `setUp` writes before it starts the server, is still restored. Swapping the two statements in `setUp` would not remove the `lateinit` error.

The order in teardown is deliberate: activities first, then the server, then the property. That way the screen is gone before its server disappears, and the property stays in place for as long as a screen could read it. Each later step sits in a finally, so an exception while destroying a screen cannot leave the server running, and an exception from `stop()` cannot leave the property set.

There are limits to note. The authorization state and the stored email, which the opening comment mentions, may also outlive a test; clearing them needs a sign-out whose side effects still have to be checked, so I leave them alone. It also has to be checked that no other test class silently depends on the leaked property. No new test method is needed, since the existing assertions keep their meaning. To verify the cleanup, I would break the toast check on purpose and confirm that only that test fails, then occupy the stub's port and confirm that only the start error appears.

@@ -2,9 +2,11 @@
  * Drives LoginActivity under Robolectric against a local BackendStub. Each test types credentials
  * into a freshly built activity, clicks sign-in, and runs the main looper through waitUntil until
  * the reply is handled. It then checks the next started activity, the library's authorization
- * state and the stored email. setUp sets the probe-host property and starts the server, and
- * tearDown stops it. Two tests need no network: the button state follows both fields, and a long
- * press on the header toggles between the PRODUCTION and BETA base URLs.
+ * state and the stored email. setUp sets the probe-host property and starts the server. tearDown
+ * destroys the opened activities, stops the server and puts the property back, also after a
+ * failure. Two tests need no network: the button state follows both fields, and a long press on
+ * the header toggles between the PRODUCTION and BETA base URLs. The latter test returns to
+ * PRODUCTION even when one of its checks fails.
  */
 package com.valsavo.asupr.auth
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStub
 
@@ -37,18 +40,51 @@
 
     private lateinit var backend: BackendStub
 
+    /** Value of the probe-host property before the test, or null if it was not set. */
+    private var previousProbeHost: String? = null
+
+    /** Controllers of the activities the test has opened, so that tearDown can destroy them. */
+    private val opened = mutableListOf<ActivityController<LoginActivity>>()
+
     @Before
     fun setUp() {
         // Set before any activity is built, so the value is already in place when the screen
         // starts.
-        System.setProperty("asupr.network.probeHost", "localhost")
+        previousProbeHost = System.setProperty(PROBE_HOST_PROPERTY, "localhost")
         backend = BackendStub.start(BACKEND_PORT)
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // Every later step sits in a finally, so a failure in one does not skip the others.
+        try {
+            // The screens go first, while their server is still running.
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                // JUnit calls tearDown even when setUp failed to start the server.
+                if (::backend.isInitialized) backend.stop()
+            } finally {
+                restoreProbeHost()
+            }
+        }
+    }
 
-    private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun restoreProbeHost() {
+        val previous = previousProbeHost
+        if (previous == null) {
+            System.clearProperty(PROBE_HOST_PROPERTY)
+        } else {
+            System.setProperty(PROBE_HOST_PROPERTY, previous)
+        }
+    }
+
+    /** Builds and resumes the login screen. tearDown destroys it. */
+    private fun open(): LoginActivity {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        opened += controller
+        return controller.get()
+    }
 
     /**
      * Sets both fields in one call. loginButtonNeedsBothFields asserts the button right after, so
@@ -108,12 +144,23 @@
     fun longPressOnHeaderSwitchesBackend() {
         val activity = open()
         assertEquals(ApiConfig.PRODUCTION.baseUrl, IOTApi.baseUrl)
-        // Each long press flips the configuration: PRODUCTION to BETA here, with a toast naming
-        // BETA, then back to PRODUCTION on the second press.
-        activity.findViewById<TextView>(R.id.secret_header).performLongClick()
-        assertEquals(ApiConfig.BETA.baseUrl, IOTApi.baseUrl)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("BETA"))
-        activity.findViewById<TextView>(R.id.secret_header).performLongClick()
-        assertEquals(ApiConfig.PRODUCTION.baseUrl, IOTApi.baseUrl)
+        val header = activity.findViewById<TextView>(R.id.secret_header)
+        try {
+            // Each long press flips the configuration: PRODUCTION to BETA here, with a toast
+            // naming BETA, then back to PRODUCTION on the second press.
+            header.performLongClick()
+            assertEquals(ApiConfig.BETA.baseUrl, IOTApi.baseUrl)
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("BETA"))
+            header.performLongClick()
+            assertEquals(ApiConfig.PRODUCTION.baseUrl, IOTApi.baseUrl)
+        } finally {
+            // The base URL belongs to the library, not to the activity. A check that fails
+            // between the two presses must not leave BETA behind for other tests.
+            if (IOTApi.baseUrl == ApiConfig.BETA.baseUrl) header.performLongClick()
+        }
+    }
+
+    private companion object {
+        const val PROBE_HOST_PROPERTY = "asupr.network.probeHost"
     }
 }
